In the login dialog, the only way to submit is to tap the login button, so a user who has just typed the password must leave the keyboard. Pressing Done on the password field should submit the login as well, without allowing a second submit during a running login.

In onViewCreated, the click listener on btnLogin is what calls viewModel.loginSubmit(). The password field has no such trigger here, so a keyboard action on it never reaches the model. The need is small but frequent: MainActivity, SearchActivity, ProfileActivity and several other activities all open this dialog, and the password is the natural last thing to type.

I set an editor action listener on edPassword and have it call the same viewModel.loginSubmit() as the button. Both routes then use the email and password that the text listeners have already stored, so nothing has to be read from the fields again. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers Done whatever the field would otherwise request. This replaces any imeOptions value from the layout, so it still has to be checked that no flag set there is wanted.

The keyboard must not bypass the protection against repeated submits. The button is disabled while a login is loading, but that alone does not stop an editor action on another view. Calling performClick() on the button would not help either, because it runs the click listener even when the view is disabled. I therefore keep the button in a local btnLogin and check its isEnabled. The listener returns false in every case, because the platform's default handling of Done then still closes the keyboard, which probably also uncovers the button.

For example, with IME_ACTION_DONE and an enabled button, nothing is submitted today, while the new listener calls loginSubmit() once. With IME_ACTION_DONE and a disabled button, or with IME_ACTION_NEXT, it calls nothing. Enter on a hardware keyboard typically arrives as IME_NULL, so it does not submit, and I leave that out of scope. A test should pin down the enabled and disabled cases for Done, and that a tap on the button still submits.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,7 +62,22 @@
 
         // Submitting uses whatever email and password the text listeners below have already stored
         // in the model.
-        requireView().findViewById<Button>(R.id.btnLogin)!!.setOnClickListener { viewModel.loginSubmit() }
+        val btnLogin = requireView().findViewById<Button>(R.id.btnLogin)!!
+        btnLogin.setOnClickListener { viewModel.loginSubmit() }
+
+        // Done on the keyboard submits too, but only while the button accepts taps: it is disabled
+        // during a login, and a second submit must not start then.
+        requireView().findViewById<AppCompatEditText>(R.id.edPassword)!!.apply {
+            // Set here so that the keyboard offers Done whatever the field would otherwise request.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                    viewModel.loginSubmit()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
 
         requireView().findViewById<AppCompatEditText>(R.id.edEmail)!!.afterTextChanged {
             viewModel.email = it
